The file server in the download tests is not a faithful stand-in for a real one. Requests it answers with 404 never reach the request record, although the record's comment and the timeout message both promise every request. A range that starts at or past the end of the file gets a 206 with an impossible Content-Range. The server's bookkeeping is also shared between threads without protection.

Every request should be recorded with the status it got, unsatisfiable ranges should be refused with 416, and the shared state should be safe. The resume and retry tests should rely on that record.

The handler behind the tests decides early whether a path is served. If `body` is null or the name is in `missing`, it sends a 404 and does nothing else. The `requests += "$name $range"` statement sits in the other branch, so it only runs when bytes are about to go out. The comment on `requests` says it holds an entry for each request, and the comment above the `AssertionError` in `runUntil` says the message lists every request. Neither is true for a refused one.

That gap hurts where the record is needed most. When a download stalls because its path is unknown or deliberately missing, the timeout message prints `requests` without any trace of the refusal. The reader cannot tell "the downloader never asked" from "the downloader asked and got a 404", and those two point to quite different faults. `failedDownloadIsRestartedByRetry` has the same blind spot: it waits for `DownloadStatus.FAIL` but never shows that the 404 is what the downloader met.

The second problem is the range arithmetic. `to` is clamped to `body.size - 1`, but `from` is taken from the header as it is. Take a body of 1000 bytes and the header `bytes=1000-`. Then `from` is 1000 and `to` is 999, so the server sends status 206, a Content-Range of `bytes 1000-999/1000`, and a length of `to + 1 - from`, which is 0. For `HttpServer`, a length of 0 does not mean an empty body. It means a chunked body of unknown length.

A start further out is worse. With `bytes=1500-` on the same body the computed length is -500, and `sendResponseHeaders` only gives a meaning to -1 among negative lengths. HTTP has a proper answer for all of these cases: 416, with `bytes */1000` as the Content-Range. A download client that resumes may well ask for exactly the end of the file once it already holds everything, so this is a plausible request for these tests and not only a theoretical one.

The third problem is sharing. The comment above `createContext` says that the handler runs on the server's pool threads. Yet `files`, `missing` and `held` are a plain `HashMap` and `HashSet`, and the retry test takes `m` out of `missing` after the handler has already read it. `requests` is a synchronized list, which protects single calls but not iteration. `requests.any` walks the list without its lock, so a request arriving at that moment can raise a `ConcurrentModificationException`.

I fix the first two problems by working out the answer before sending any of it. `body` becomes null for both kinds of 404, the range is parsed for every request, and one `when` picks 404, 200, 416 or 206. A single statement then records the path, the Range header and that status. With one recording point ahead of all the branches, no branch can be forgotten again. It also means the entry is in place before the client sees the response, so a test that reacts to the response finds it there.

The smaller alternative is to copy the old recording statement into the 404 branch. That would make the comment true, but the message would still not say which requests were refused, and the 416 branch would need a third copy. Since the status is what a reader wants to know on a timeout, I include it in the entry. For example, a request for `m` with `bytes=0-0` while `m` is missing leaves nothing in the record today. With the new lines it leaves `m bytes=0-0 404`.

The condition for 416 is that a range was parsed and `from > to`. Because `to` never exceeds the last index, this covers every start at or past the end. It also covers an empty file asked for with `bytes=0-`, where `to` is -1. A reversed range such as `bytes=5-3` falls in as well. Strictly, a server should ignore that one, but refusing it is still better than sending a negative length. A request without a Range keeps its 200, and an end beyond the file is still clamped to the last byte.

The longer entry format has a consequence in `progressPageShowsTheDownloadItsButtonPausesItAndResumeAllGoesOn`. Its last assertion compares entries with `"p bytes=0-"` and `"p bytes=0-0"` by inequality. Once a status follows the range, no entry equals either string, so a download that started again from zero would pass as a resume. That check has to change together with the format, or it quietly stops checking anything.

I take the chance to make it say what its comment means. The new condition wants an entry for `p` whose range does not start at 0 and whose status is 206. The present condition would also accept `bytes=300000-` on a 300000-byte file, or `bytes=0-299999`, and neither of those goes on from bytes already there. I also pass the record as the assertion message, so a failure shows what was asked.

For the shared state I use `ConcurrentHashMap` for `files` and `held`, its key set for `missing`, and `CopyOnWriteArrayList` for `requests`. Locking by hand around each use would also work, but every test that reads the record would have to remember the lock. The copying list iterates over a snapshot, and its cost does not matter for the small number of requests a test makes. The operators the tests use on these fields, such as `missing += "m"`, work on the new types unchanged.

In the retry test I add the check right after the row reaches `FAIL`. There must be a request for `m`, and every request so far must have ended in 404. Nothing else is served in that test at that point, so the second half is safe even if some other part of the app asks for an address on the server too.

The server's own answers deserve direct tests, because the download tests depend on them only indirectly. A small helper asks the server over `HttpURLConnection` and returns the status, the Content-Range and the body. With 1000 bytes, no Range must give 200 and the whole file, `bytes=400-` the last 600 bytes, and `bytes=900-5000` the clamped `bytes 900-999/1000`. The boundary is pinned on both sides: `bytes=999-` returns the last byte, while `bytes=1000-` and `bytes=1500-` return 416 and no body. The helper sets a read timeout, so a wrong answer fails the test instead of blocking it.

One more test pins the record itself, with a plain request, a satisfiable range, an unsatisfiable one, a path in `missing` and a path that was never served. It compares the whole list, so both a lost entry and a duplicate show up. Two comments need to follow the behaviour: the one before `exchange.close()`, which speaks of two branches where there are now three, and the one on the timeout message, which should say that each request comes with its status. I leave the rule that only `bytes=0-` is held alone, because the paused and deleted downloads probably depend on exactly that request being the one that stalls.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.LibraryFragment
 import com.dorvetor.freedownloadvideo.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import app.download.db.DownloadEntity
 import app.download.db.DownloadStatus
@@ -61,17 +63,21 @@
     private val dao get() = AppDatabase.getInstance().getVideoDao()
     /**
      * Body served for each path, without its leading slash; a path with no entry here answers 404.
-     */
-    private val files = HashMap<String, ByteArray>()
+     * Concurrent, like the three below: the test thread and the server's pool threads share them.
+     */
+    private val files = ConcurrentHashMap<String, ByteArray>()
     /**
      * Paths that answer 404 even though files holds their bytes, so a test can make a download
      * fail and then let a retry succeed.
      */
-    private val missing = HashSet<String>()
+    private val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Paths whose download from the start sends a third, then holds the rest until released. */
-    private val held = HashMap<String, CountDownLatch>()
-    /** "<path> <Range header>" of each request. */
-    private val requests = java.util.Collections.synchronizedList(ArrayList<String>())
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * "<path> <Range header> <status>" of each request, the refused ones included. A test may go
+     * through it while the server still adds to it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     /**
      * The server binds port 0, so the real port is read from the running server each time.
@@ -105,26 +111,40 @@
         // The handler runs on the server's pool threads, not on the test thread.
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.substring(1)
-            val body = files[name]
-            if (body == null || name in missing) {
-                exchange.sendResponseHeaders(404, -1)
+            val body = files[name]?.takeIf { name !in missing }
+            val size = body?.size ?: 0
+            val range = exchange.requestHeaders.getFirst("Range")
+            // "bytes=a-b" or "bytes=a-": those bytes, as far as the file has them; no Range: the
+            // whole file.
+            val bounds = range?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }?.groupValues
+            val from = bounds?.get(1)?.toInt() ?: 0
+            val to = bounds?.get(2)?.toIntOrNull()?.coerceAtMost(size - 1) ?: (size - 1)
+            val status = when {
+                body == null -> 404
+                bounds == null -> 200
+                // to is at most the last index, so this is a range that starts past the end.
+                from > to -> 416
+                else -> 206
+            }
+            // Each request is logged before it is answered, with its Range header, or "null" when
+            // there is none, and its status, so a test can see whether a download resumed or was
+            // refused.
+            requests += "$name $range $status"
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1)
+            } else if (status == 416) {
+                // No bytes to send; the client learns the real size instead.
+                exchange.responseHeaders.add("Content-Range", "bytes */$size")
+                exchange.sendResponseHeaders(status, -1)
             } else {
-                // Each request is logged with its Range header, or "null" when there is none, so a
-                // test can see whether a download resumed.
-                val range = exchange.requestHeaders.getFirst("Range")
-                requests += "$name $range"
-                // "bytes=a-b" or "bytes=a-": a 206 with those bytes; no Range: the whole file.
-                val bounds = range?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }?.groupValues
-                val from = bounds?.get(1)?.toInt() ?: 0
-                val to = bounds?.get(2)?.toIntOrNull()?.coerceAtMost(body.size - 1) ?: (body.size - 1)
                 // Only a request from the very start with an open end is held; a resumed request
                 // with any other range is answered in full.
                 val hold = held[name]?.takeIf { range == "bytes=0-" }
-                if (bounds != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+                if (status == 206) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/$size")
                 exchange.responseHeaders.add("ETag", "\"$name\"")
                 // The length is to + 1 - from: a whole 300000-byte file sends 300000, and
                 // "bytes=100000-" sends 200000.
-                exchange.sendResponseHeaders(if (bounds != null) 206 else 200, (to + 1 - from).toLong())
+                exchange.sendResponseHeaders(status, (to + 1 - from).toLong())
                 try {
                     exchange.responseBody.use { out ->
                         if (hold == null) {
@@ -145,7 +165,7 @@
                     // The client went away (pause, delete).
                 }
             }
-            // Reached on both the 404 branch and the body branch.
+            // Reached on the 404 branch, the 416 branch and the body branch.
             exchange.close()
         }
         // A cached pool, so a response blocked on its latch does not hold back other requests.
@@ -222,8 +242,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // On timeout the message lists what the screen showed, every request, and each row not in
-        // FAIL_EXPIRED as name:status:downloaded/total.
+        // On timeout the message lists what the screen showed, every request with the status it
+        // got, and each row not in FAIL_EXPIRED as name:status:downloaded/total.
         throw AssertionError("timed out; shown ${shown()}; requests $requests; rows " + runBlocking { dao.getDownloadingExcludingStatus(DownloadStatus.FAIL_EXPIRED).map { it.name + ":" + it.status + ":" + it.downloadedSize + "/" + it.totalSize } })
     }
 
@@ -315,8 +335,10 @@
         // Waits until the row is complete and the first progress row is no longer p.
         runUntil(shown = ::shownStatus) { status("p") == DownloadStatus.COMPLETED && shown<TextView>(R.id.tvFileName)?.text?.toString() != "p" }
         assertArrayEquals(data, file("p").readBytes())
-        // The second request went on from the bytes already there.
-        assertTrue(requests.any { it.startsWith("p bytes=") && it != "p bytes=0-" && it != "p bytes=0-0" })
+        // The second request went on from the bytes already there, and the server had more to send.
+        assertTrue(requests.toString(), requests.any {
+            it.startsWith("p bytes=") && !it.startsWith("p bytes=0-") && it.endsWith(" 206")
+        })
     }
 
     @Test
@@ -357,11 +379,70 @@
         missing += "m"
         send(1, listOf(media("m")))
         runUntil { status("m") == DownloadStatus.FAIL }
+        // It failed because the server refused it, not for want of a request.
+        assertTrue(requests.toString(), requests.any { it.startsWith("m ") })
+        assertTrue(requests.toString(), requests.all { it.endsWith(" 404") })
         missing -= "m"
         ServiceTaskHolder.resumeList = arrayListOf(row("m")!!.toLocalEntity())
         send(3)
         runUntil { status("m") == DownloadStatus.COMPLETED }
         assertArrayEquals(data, file("m").readBytes())
+    }
+
+    /** Asks the server directly, without the app: the status, the Content-Range and the body it answers. */
+    private fun ask(name: String, range: String? = null): Triple<Int, String?, ByteArray> {
+        val connection = java.net.URL(base + name).openConnection() as java.net.HttpURLConnection
+        connection.readTimeout = WAIT_LIMIT_MS.toInt()
+        if (range != null) connection.setRequestProperty("Range", range)
+        try {
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            return Triple(status, connection.getHeaderField("Content-Range"), body)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun assertAnswer(status: Int, contentRange: String?, body: ByteArray, answer: Triple<Int, String?, ByteArray>) {
+        assertEquals(status, answer.first)
+        assertEquals(contentRange, answer.second)
+        assertArrayEquals(body, answer.third)
+    }
+
+    @Test
+    fun serverSendsTheBytesOfTheRangeOrTheWholeFile() {
+        val data = serve("x", 1_000)
+        assertAnswer(200, null, data, ask("x"))
+        assertAnswer(206, "bytes 400-999/1000", data.copyOfRange(400, 1_000), ask("x", "bytes=400-"))
+        assertAnswer(206, "bytes 100-199/1000", data.copyOfRange(100, 200), ask("x", "bytes=100-199"))
+        // An end past the file is cut to its last byte.
+        assertAnswer(206, "bytes 900-999/1000", data.copyOfRange(900, 1_000), ask("x", "bytes=900-5000"))
+    }
+
+    @Test
+    fun serverRefusesARangeThatStartsPastTheEnd() {
+        val data = serve("x", 1_000)
+        // The last byte is still a range of the file; one further on is not.
+        assertAnswer(206, "bytes 999-999/1000", data.copyOfRange(999, 1_000), ask("x", "bytes=999-"))
+        assertAnswer(416, "bytes */1000", ByteArray(0), ask("x", "bytes=1000-"))
+        assertAnswer(416, "bytes */1000", ByteArray(0), ask("x", "bytes=1500-"))
+    }
+
+    @Test
+    fun serverRecordsEveryRequestWithItsStatus() {
+        serve("x", 1_000)
+        serve("gone", 1_000)
+        missing += "gone"
+        ask("x")
+        ask("x", "bytes=10-")
+        ask("x", "bytes=1000-")
+        ask("gone", "bytes=0-0")
+        ask("unknown")
+        assertEquals(
+            listOf("x null 200", "x bytes=10- 206", "x bytes=1000- 416", "gone bytes=0-0 404", "unknown null 404"),
+            requests.toList()
+        )
     }
 
     @Test
